The list rows and the overview card in ForecastReportingListViewModel each work out the same things for themselves. Both look up the "Closed" item, build the open deals label and load the noprofile image. The row image callback also repeats its index lookup and emission in both of its branches, and the "FORECAST" image queue is obtained in two ways. A change to any of these rules has to be made twice and can easily be missed once. Each rule should exist in one place, with the rows, card, images and emitted indexes behaving exactly as they do today.

The view model produces two views of the same kind of data: a ForecastData for each subordinate row, and one overview card for the stored row. Both start from a QuotaWithItems, and both begin by finding the item whose category apiName is "Closed" and by building an open deals label from forecastType and forecastCategories.openCategories. Today toUIData and getOverviewCardData each spell out both steps. Nothing ties the two copies together, so the row and the card agree only as long as somebody keeps them in step.

The image code has the same problem in a stronger form. The row overload of getUserImage branches on whether the queue returned a bitmap, and each branch then ends with the same steps: find the row in the current Success list, return if the index is null or -1, and launch an emission on _userImageUpdatedIndex. Only the source of the image really differs between the branches. The expression that turns R.mipmap.noprofile into a bitmap also appears twice, once in that callback and once in the card code.

The third duplicate is the queue handler. There is a lazy userImageQueueHandler property, yet the private card overload calls UserImageQueueHandler.getInstance("FORECAST") itself. The comment on the property has to explain that exception, which is a good sign that the exception should go. That comment also says the direct call fetches the same instance, so going through the property gives the card the handler it already uses.

For the shared derivations I add two small private extensions on QuotaWithItems, findClosedItem and openDealsLabel. The lookup stays nullable, because the two callers treat a missing item differently. toUIData falls back to getDefaultValue or "-", while the card code applies !! and fails. Moving the !! into the helper would break rows without a closed item, and dropping it from the card would change what the card does in that case, so each caller keeps its own policy.

Take a quota whose items have the category apiNames "Pipeline" and "Closed". The present lines run items.find in toUIData and data.items.find in the card code, and both give the second item. Under the new lines both call findClosedItem and get that same second item. If the quota holds only "Pipeline", the row lookup gives null and achieved becomes "-", while the card throws a NullPointerException from !!. Both results stay the same after the change.

I considered going further and sharing the whole set of derived labels through a small holder class built once per quota. The row needs fallbacks for every label it takes from the closed item and the card needs one only for its id, so such a class would either carry nullable fields that the card must unwrap or hide the difference behind defaults. Sharing only the two steps that are truly identical keeps the callers readable and leaves their differences in plain sight.

For the row callback, the simplification is to decide on the image first and then run the common tail once. The image is the queue's bitmap if there is one, and otherwise the placeholder. After that, data.image is set when the image is not null, and emitImageUpdated does the index lookup and the emission. The assignment still comes before the indexOf call, which matters if the equality of ForecastData takes the image into account. I have not confirmed whether it does, so I keep the order.

The weak Context needs care here. Today contextRef is read only when the bitmap is null, so a real photo still reaches its row after the Context is gone. If I resolved the Context at the top of the callback, that photo would be lost. I therefore put contextRef.get() on the right-hand side of the elvis operator, where it is evaluated only when the bitmap is missing. If the reference is empty at that point, the callback returns, so the row keeps its old image and no index is emitted.

Suppose the Success list has the requested row at index 2 and the queue returns null while the Context is alive. The present lines take the else branch, store the noprofile bitmap in data.image and emit 2. The new lines pick the placeholder through the elvis operator, store it and emit 2 through emitImageUpdated. With a real bitmap, the image stored is that bitmap and the index is again 2. If the row is no longer in the list, indexOf gives -1, so the image is set but nothing is emitted, under both versions.

There is one odd corner that I want to preserve rather than tidy up. If the drawable cannot be loaded, the placeholder is null, and the present code leaves data.image alone but still emits the row's index. An early return on a null image would look neater, yet it would silently drop that emission. So the null check guards only the assignment, and the call to emitImageUpdated stays outside it.

On the card side, the choice of the first image is mixed with starting a background request for the photo, in the middle of the code that assembles the card data. I move that into getInitialCardImage, next to the overload it calls. A user row still schedules the request on Dispatchers.IO with the 100 ms delay and gets the placeholder at once, and any other row still gets the hierarchy image. The call sits after the closed item and the label have been computed, as it does now, so a missing closed item still fails before any request is scheduled.

Going through the lazy property from the card overload means that its first access can now happen on a Dispatchers.IO thread. Kotlin's by lazy is synchronized by default, so concurrent first accesses from the card and the rows are safe. I rewrite the comment on the property, because its description of the direct lookup would no longer be true. The string "FORECAST" then appears in a single getInstance call, so the two paths cannot drift to different keys.

Callers need no changes. The fragment calls getOverviewCardData with an application context and getUserImage with a weak context and a row, and both signatures stay as they are. Everything new is private. The private helpers rely on inferred return types for the item and the label, which keeps them aligned with whatever items and getOpenDealsLabel return, and no import has to change because the same functions are still used.

A test should pin down the row callback most of all, since that is where control flow changes. The useful cases are a real bitmap with an empty contextRef, which must still set the image and emit, a null bitmap with an empty contextRef, which must do neither, and a row missing from the Success list, which must get its image without an emission. For the shared lookup, one quota with a "Closed" item and one without it are enough to check that the row falls back while the card still fails. I would write these against the present behaviour first, because none of the expectations should move.

@@ -71,8 +71,7 @@
     private val userRepository: UsersRepository = UsersRepositoryImpl
 
     /**
-     * Created on first use. The private card-image overload of getUserImage fetches the same
-     * "FORECAST" instance directly instead of through this field.
+     * Created on first use. Both overloads of getUserImage load their images through it.
      */
     private val userImageQueueHandler by lazy { UserImageQueueHandler.getInstance("FORECAST") }
 
@@ -185,15 +184,25 @@
     }
 
     /**
+     * The item that carries the figures of a row and of the overview card, or null when the quota
+     * has none. Rows fall back to default labels in that case, while the card requires the item.
+     */
+    private fun QuotaWithItems.findClosedItem() = items.find { it.category.apiName == "Closed" }
+
+    /**
+     * The open deals label for the stored forecast type, counted over the open categories only.
+     */
+    private fun QuotaWithItems.openDealsLabel() =
+        getOpenDealsLabel(forecastType, forecastCategories.openCategories)
+
+    /**
      * Figures come from the item whose category apiName is "Closed". Without such an item, the
      * value falls back to getDefaultValue, achieved and target become "-", and the title becomes
      * an empty string.
      */
     private fun QuotaWithItems.toUIData(context: Context): ForecastData {
-        val closedItem = items.find { it.category.apiName == "Closed" }
-        val openDeals = this@toUIData.getOpenDealsLabel(
-            forecastType, forecastCategories.openCategories
-        )
+        val closedItem = findClosedItem()
+        val openDeals = openDealsLabel()
 
         val value = closedItem?.getValueLabel(forecastType) ?: getDefaultValue(forecastType)
         val achieved = closedItem?.getAchievedPercentageLabel(forecastType) ?: "-"
@@ -248,20 +257,9 @@
         viewModelScope.launch {
             _cardData.emit(UIState.Fetching())
 
-            val closedItem = data.items.find { it.category.apiName == "Closed" }!!
-            val openDeals = data.getOpenDealsLabel(forecastType, forecastCategories.openCategories)
-
-            // A user row shows the noprofile image at first. The real photo is requested about 100
-            // ms later and arrives separately on cardImage. A non-user row uses the hierarchy
-            // image from the configuration.
-            val initialImage = if (data.isUser()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(100)
-                    getUserImage(data)
-                }
-
-                ContextCompat.getDrawable(context, R.mipmap.noprofile)?.toBitmap()
-            } else configuration.getHierarchyImage(context)?.toBitmap()
+            val closedItem = data.findClosedItem()!!
+            val openDeals = data.openDealsLabel()
+            val initialImage = getInitialCardImage(context)
 
             val target = closedItem.getTargetLabel(forecastType)
             // getTargetLabel returns "-" when there is no target, and that hides the target on the
@@ -294,13 +292,35 @@
     }
 
     /**
+     * The image shown wherever a user has no photo, or none yet.
+     */
+    private fun getPlaceholderImage(context: Context): Bitmap? =
+        ContextCompat.getDrawable(context, R.mipmap.noprofile)?.toBitmap()
+
+    /**
+     * A user row shows the placeholder at first. The real photo is requested about 100 ms later
+     * and arrives separately on cardImage. A non-user row uses the hierarchy image from the
+     * configuration.
+     */
+    private fun getInitialCardImage(context: Context): Bitmap? {
+        if (!data.isUser()) return configuration.getHierarchyImage(context)?.toBitmap()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(100)
+            getUserImage(data)
+        }
+
+        return getPlaceholderImage(context)
+    }
+
+    /**
      * Does nothing when the row has no user id. Whatever bitmap the queue returns, including null,
      * is emitted to cardImage.
      */
     private suspend fun getUserImage(data: QuotaWithItems) {
         val userId = data.getUserId() ?: return
 
-        UserImageQueueHandler.getInstance("FORECAST").getImage(userId) { _, bitmap ->
+        userImageQueueHandler.getImage(userId) { _, bitmap ->
             viewModelScope.launch {
                 _cardImage.emit(bitmap)
             }
@@ -313,33 +333,30 @@
      * from the current Success list gets its image but no index is emitted.
      */
     suspend fun getUserImage(contextRef: WeakReference<Context>, data: ForecastData) {
-        val id = data.baseData.items.first().user?.id ?: data.baseData.items.first().reportingTo?.id ?: return
+        val firstItem = data.baseData.items.first()
+        val id = firstItem.user?.id ?: firstItem.reportingTo?.id ?: return
+
         userImageQueueHandler.getImage(id) { _, bitmap ->
-            if (bitmap != null) {
-                data.image = bitmap
-
-                val index = (_subOrdinateData.value as? UIState.Success)?.data?.indexOf(data)
-
-                if (index == null || index == -1) return@getImage
-
-                viewModelScope.launch { _userImageUpdatedIndex.emit(index) }
-            } else {
-                // Holding the Context weakly keeps this callback from retaining it. If the Context
-                // is gone, the row keeps its old image and no update is emitted.
-                val context = contextRef.get() ?: return@getImage
-                val image = ContextCompat.getDrawable(
-                    context, R.mipmap.noprofile
-                )?.toBitmap()
-
-                if (image != null) data.image = image
-
-                val index = (_subOrdinateData.value as? UIState.Success)?.data?.indexOf(data)
-
-                if (index == null || index == -1) return@getImage
-
-                viewModelScope.launch { _userImageUpdatedIndex.emit(index) }
-            }
-        }
+            // Holding the Context weakly keeps this callback from retaining it. The Context is
+            // needed only for the placeholder. If it is gone by then, the row keeps its old image
+            // and no update is emitted.
+            val image = bitmap ?: getPlaceholderImage(contextRef.get() ?: return@getImage)
+
+            if (image != null) data.image = image
+
+            emitImageUpdated(data)
+        }
+    }
+
+    /**
+     * Emits the index of the row in the current Success list, or nothing when the row is not there.
+     */
+    private fun emitImageUpdated(row: ForecastData) {
+        val index = (_subOrdinateData.value as? UIState.Success)?.data?.indexOf(row)
+
+        if (index == null || index == -1) return
+
+        viewModelScope.launch { _userImageUpdatedIndex.emit(index) }
     }
 
 }
